The feedback manager already merges developer-defined custom fields into the payload under record.data when feedback is submitted. However, nothing lets an app register such fields. The internal map starts empty and nothing outside the class can reach it, so the merge step never has anything to add.

Apps should be able to attach their own key/value details to a feedback submission, such as a build number or screen name. They should also be able to replace, remove, clear and inspect those fields. Then the existing merge becomes usable, and feedback can carry the context developers need.

Right now the manager builds an `extraFields` HashMap in its constructor. In `submit` it walks that map's keys and calls `payload.putNested(extraFields.get(key), "record", "data", key)` for each one. Each call sits in its own try/catch, so a bad key is logged and the loop goes on. The machinery is all there, but the map is private and no method adds to it. So today the loop always runs over an empty key set and adds nothing. The header comment says submit "merges extra fields into the payload", which suggests the feature was meant to be reachable. The missing piece is a public way to fill the map.

The activity gets the manager through `FeedbackManager.getInstance(getApplicationContext())` and talks to it through `getPayload()` and `submit()`. The new surface is purely additive, so none of those calls change.

I want a small set of methods on the manager itself: set a single field, set several from a map, remove one, clear all, and get a read-only view. Putting them here rather than on `FeedbackPayload` matters for two reasons. The payload already has its own layout, and `submit` decides where custom fields go, at record.data.<key>. Keeping registration on the manager keeps that placement in one place. Callers never need to know the nesting path.

For the single setter I treat a null value as "remove this key". I see no good meaning for storing null and pushing it through `putNested`. This also gives callers an easy way to unset a field. Null or empty keys are ignored. A field named "" under record.data would be meaningless, and a null key would probably blow up inside `putNested`. The existing catch would swallow that, but it is better not to store it at all. The bulk setter just sends every entry through the single setter so the rules match, and it ignores a null map.

Threading needs some thought. The instance is a process-wide singleton. Feedback is often submitted from a background callback while the UI thread is still setting fields. If `submit` iterates `extraFields.keySet()` while another thread puts a key, a HashMap can throw ConcurrentModificationException. So every mutation locks on `extraFields`. `submit` takes a copy of the map under the same lock and then iterates the copy outside it. That keeps the lock short and avoids holding it across `putNested` and the logging. The getter also returns a copy wrapped with `Collections.unmodifiableMap`. Callers get a stable snapshot and cannot change the live map behind the lock's back. That needs a new `java.util.Collections` import. Wrapping the live map instead would leak an unsynchronized view, which is why I prefer the copy.

Lifetime is the edge case that needs to be stated clearly. Fields stay registered after `submit`, because the manager keeps one payload for the whole process and sends it again on later submits. Something like a build number naturally belongs on every submission. Removing or clearing a field stops it being merged at the next submit. But `putNested` has already written any earlier value into the payload, and I know of no way to take it back out of `FeedbackPayload`. So a value merged by a previous submit stays in that payload. I document this on the remove and clear methods rather than pretend otherwise. The same goes for replacing a value: the new value is written over the old path at the next submit, so replacement behaves as expected.

Here is an example. An app calls `setCustomField("build", "42")` and then `submit()`. Today there is no such method, so record.data stays untouched. With the new methods, the copy in `submit` holds one entry. `putNested("42", "record", "data", "build")` runs before the email check and the hand-off to `SessionManager`, so the order of work in `submit` is unchanged. A second case: `setCustomField("", "x")` followed by `setCustomField("screen", null)` leaves the map empty. The first is ignored and the second removes a key that was never there. The following submit adds nothing, exactly as today.

The email persistence and the weak-context check are not touched, and neither are the error message text or the record/data path. The header comment and the comment inside the loop need updating. The loop comment should now say that the fields are developer-registered and that they persist across submits. I also add a short comment on the field itself noting that it is guarded by its own monitor.

A test should pin down the following. A registered field reaches `putNested` under record, data and its key at submit. A null value removes a key. Empty and null keys are never stored. The map returned by `getCustomFields` rejects writes and does not change when fields are added later. A field stays registered after `submit`. Because the manager is a singleton, tests probably need to call `clearCustomFields` between cases so state does not carry over.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide feedback session. It creates the payload and restores the last used email
- * from shared preferences, falling back to the ConfigValues default. On submit it merges extra
- * fields into the payload, saves a changed email and hands the payload to SessionManager.
+ * from shared preferences, falling back to the ConfigValues default. Apps may register custom
+ * key/value fields; on submit they are merged into the payload, a changed email is saved and the
+ * payload is handed to SessionManager.
  */
 package feedback;
 
@@ -9,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +26,8 @@
 	
 	private String email;
 	
+	// Developer defined custom fields; guarded by its own monitor since the manager is shared
+	// process-wide.
 	private Map<String,String> extraFields;
 	
 	private WeakReference<Context> contextRef;
@@ -67,13 +71,80 @@
     	return payload;
     }
     
+    /**
+     * Registers a developer defined field that is sent with every following submission under
+     * record.data.<key>. Setting an existing key replaces its value; a null value removes the key.
+     * Keys that are null or empty are ignored.
+     */
+    public void setCustomField(String key, String value){
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        synchronized (extraFields) {
+            if (value == null) {
+                extraFields.remove(key);
+            } else {
+                extraFields.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Registers every entry of the given map, following the same rules as setCustomField.
+     */
+    public void setCustomFields(Map<String,String> fields){
+        if (fields == null) {
+            return;
+        }
+        for (Map.Entry<String,String> entry : fields.entrySet()) {
+            setCustomField(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Stops the field from being merged at later submits. A value already merged into the
+     * payload by an earlier submit stays there.
+     */
+    public void removeCustomField(String key){
+        if (key == null) {
+            return;
+        }
+        synchronized (extraFields) {
+            extraFields.remove(key);
+        }
+    }
+
+    /**
+     * Stops all custom fields from being merged at later submits. Values already merged into the
+     * payload by an earlier submit stay there.
+     */
+    public void clearCustomFields(){
+        synchronized (extraFields) {
+            extraFields.clear();
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the custom fields currently registered.
+     */
+    public Map<String,String> getCustomFields(){
+        synchronized (extraFields) {
+            return Collections.unmodifiableMap(new HashMap<String, String>(extraFields));
+        }
+    }
+
     public void submit(){
         if (extraFields != null) {
-            for (String key : extraFields.keySet()) {
+            Map<String,String> fields;
+            synchronized (extraFields) {
+                fields = new HashMap<String, String>(extraFields);
+            }
+            for (String key : fields.keySet()) {
                 try {
-                    // Each extra field is placed under record.data.<key>; a failure on one key is
-                    // logged and the remaining keys are still added.
-                    payload.putNested(extraFields.get(key), "record", "data", key);
+                    // Each custom field is placed under record.data.<key>; a failure on one key is
+                    // logged and the remaining keys are still added. Fields stay registered after
+                    // submit, so they are sent again with later submissions until removed.
+                    payload.putNested(fields.get(key), "record", "data", key);
                 } catch (Exception e) {
                 	DebugLog.logEvent("Error setting developer defined custom feedback field" + e.toString());
                 }
